Feedback typed on this screen is lost as soon as the user leaves it without sending. Backing out by mistake, switching away, or giving up after a failed send throws away whatever was written, and the user has to start again. This stings most for complaints about a coach that come from a low rating. The screen should remember unsent text and give it back the next time it opens. A note about one order must stay separate from general feedback and from notes about other orders. Once the server accepts the feedback, the remembered text should be forgotten.

Right now the screen keeps the user's words only in the EditText. In `onCreate` it reads `extra_order_no` into `orderNo` and, if that is set, swaps in the coach hint. The text itself is only read in `onOptionsItemSelected`, when the ok item is pressed. Nothing keeps the text anywhere else. If the activity finishes through back or up, or the process is killed while it sits in the background, the text is gone. A failed publish is the worst case. `onPublishFeedbackFailure` and `onPublishFeedbackError` dismiss the dialog and leave the user on the screen with the text, but as soon as they leave to try later, the text is lost.

What I want is a draft that outlives the activity. Keeping it in the instance state bundle would not be enough. The EditText probably already restores its own text across rotation, and a bundle does nothing once the user finishes the screen on purpose. A small private `SharedPreferences` file from the activity's own `getSharedPreferences` fits the need. It lasts across launches, needs no new library, and is cheap enough to write on every pause.

The key has to follow the way the screen is opened. The general feedback entry opens it with no extra. The low-rating path from the comment screen opens it with an order number. These are different conversations. A half-written complaint about order A1 should not appear when the user taps general feedback, and it should not appear for order B2 either. So I build the key from `orderNo`: a fixed general key when `orderNo` is empty, otherwise a prefix followed by the order number. `TextUtils.isEmpty` is already called on `orderNo` while it may be null, so the same call is safe for choosing the key.

I store the raw EditText content, not the tagged string. Send-time tagging stays as it is and happens only on the way out. Here is an example. A user opened from order A1 types "late" and presses back. Today that is lost. With the change, the draft key for A1 holds "late". On reopening from the same order the field shows "late" with the cursor at the end, and pressing ok still sends "#A1 late". If I stored the tagged form, a restore followed by a send would produce "#A1 #A1 late". For general feedback, typing "late" and leaving stores it under the general key, and it is sent as plain "late" later.

Saving happens in `onPause`, because that runs on every way out: back, home, up, another app coming forward, or the screen going away before it is killed. Whitespace matters in the saved text. If the user clears the field, or leaves only spaces, the old draft should be removed rather than kept, otherwise deleted text would come back. I therefore check the trimmed text and remove the key when it is empty. The send path keeps its present empty check, which is a separate question from drafts. I write with `apply()` so pausing never blocks on disk.

Success needs care because of ordering. `onPublishFeedbackSuccess` calls `finish()`, and `onPause` runs after that. If the success path only cleared the draft, the pause that follows would save the still-filled field again, and the feedback that was just sent would come back next time. So success sets an `mPublished` flag and clears the draft before the toast and `finish()`, and `onPause` skips saving once the flag is set. Failure and error leave the flag alone, so the text is still saved when the user leaves after a failed send. That is the case this feature is most for.

Restoring happens in `onCreate`, after the hint is chosen, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditText's own saved state is probably restored after `onCreate` anyway and would win. Skipping our restore there avoids two sources for the same text. `onPause` has already stored that same text, so nothing is lost on a later fresh start. I also move the selection to the end of the restored text, so the user can keep typing where they left off.

There is one race worth thinking through. The user presses ok, then leaves before the answer comes back. `onPause` saves the draft because `mPublished` is still false. If the request then succeeds, the callback sets the flag and removes the key, so the next launch starts empty. This assumes the callback is still delivered to this instance, which is probably how `FeedbackLogic` behaves today since it calls these methods directly. If the request fails, the draft stays, which is correct.

Callers do not change. The comment screen still starts this activity with the order extra, and the profile tab still starts it bare. No public name changes. The only thing a user notices is unsent text coming back on the next open, for general feedback and for each order separately. The header comment of the class describes the screen's behaviour, so it gains a sentence about drafts. The imports gain `Context` and `SharedPreferences`, both platform classes.

A test should check six things. Text typed and left unsent comes back on the next fresh launch with the same extra. A draft for one order does not show up for another order or for general feedback. Clearing the field to blanks and leaving removes the stored draft. A failed or erroring publish keeps the draft. A successful publish leaves nothing behind even though `onPause` runs after `finish()`. The sent content for an order must still be exactly "#A1 late" after a restore, with no doubled tag.

@@ -3,10 +3,13 @@
  * item is pressed. When an "extra_order_no" extra is present, as it is when CommentTeacherActivity
  * forwards a low rating, the hint asks about the coach and the order number is put in front of the
  * text. Success shows a toast and closes the screen. A failure shows the server message, and an
- * exception goes to HandleErrorsLogic.def.
+ * exception goes to HandleErrorsLogic.def. Unsent text is kept as a draft, one per order plus one for
+ * general feedback, and is put back the next time the screen opens; a successful publish clears it.
  */
 package cn.ixnolin.student.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,15 @@
 import cn.ixnolin.student.util.ViewUtils;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackLogic.PublishFeedbackCallback {
+    private static final String PREFS_DRAFTS = "feedback_drafts";
+    private static final String KEY_DRAFT_GENERAL = "draft_general";
+    private static final String KEY_DRAFT_ORDER_PREFIX = "draft_order_";
+
     private String orderNo;
+
+    // Set once the server accepts the text, so the pause that follows finish() does not store it
+    // again.
+    private boolean mPublished;
 
     @ViewById(R.id.content)
     private EditText mContent;
@@ -39,6 +50,11 @@
 
         if (!TextUtils.isEmpty(orderNo)) {
             mContent.setHint("写下你对教练不满意的地方，小萌会光速处理的哦！");
+        }
+
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the EditText's own saved state instead.
+            restoreDraft();
         }
     }
 
@@ -80,6 +96,8 @@
     @Override
     public void onPublishFeedbackSuccess() {
         dismissProgressDialog();
+        mPublished = true;
+        clearDraft();
         Toaster.showShort(this, "反馈成功！");
         finish();
     }
@@ -95,4 +113,46 @@
         dismissProgressDialog();
         HandleErrorsLogic.def(this, error);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps a draft about one order apart from the general one and from other orders' drafts.
+    private String getDraftKey() {
+        return TextUtils.isEmpty(orderNo) ? KEY_DRAFT_GENERAL : KEY_DRAFT_ORDER_PREFIX + orderNo;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    // Stores the raw text without the order tag, which is only put in front when sending.
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Emptied text drops the old draft rather than bringing it back next time.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
